The category lists (main categories, sub-categories and the full sub-category screen) can only show every category at once. On screens with many entries the user has to scroll to find one by name. Screens should be able to narrow the list to the categories whose name contains what the user types, ignoring case, and return to the full list when the text is cleared. A tap on a narrowed list must still report the category's position in the screen's own list, so existing tap handling keeps opening the right category. Screens that never filter must behave exactly as today.

Today the adapter binds row `position` straight to `categoryInfoArrayList.get(position)`. `getItemCount` returns the size of that list. The row click hands `getAdapterPosition()` to the abstract `onClickItem`. Every row therefore corresponds one-to-one to an entry of the list the screen passed in. The adapter has no notion of a subset, and nothing a screen can call to narrow the rows.

The obvious shortcut is for a screen to build a second, filtered list and hand that to a new adapter. That breaks the contract the subclasses rely on. The anonymous adapters in the category fragment and the two sub-category activities are built around their own `categoryInfoArrayList`. Their `onClickItem` most likely looks the tapped entry up in that same list by position. If the rows came from a different list, the positions would point at the wrong category. So I keep the adapter working on the caller's list and let it remember which indices of that list are visible. Every adapter position is translated back to a list index, both when binding and before calling `onClickItem`. The signature of `onClickItem` does not change, and its argument keeps meaning "index into your list".

I store the filter as a lower-cased, trimmed query. Null means "no filter". I store the matches as an `ArrayList<Integer>` of original indices. A public `filter(String)` sets the query, rebuilds the matches and calls `notifyDataSetChanged()`. Null or blank text clears the filter. Matching is a case-insensitive `contains` on `getName()`, using `Locale.getDefault()` for lower-casing. A category whose name is null never matches a non-empty query, but it still shows in the unfiltered list as before.

When no query is set, `toListIndex` returns the position unchanged, `getItemCount` returns the list size, and binding uses the list directly. That is exactly today's behaviour, so screens that never call `filter` see no difference. `RecyclerView.NO_POSITION` passes through untouched. The existing comment about -1 during removal stays true. Subclasses that already ignore -1 keep doing so. A position outside the current matches also maps to `NO_POSITION` rather than throwing. That could happen if a click arrives just as the match set shrinks.

The harder case is the screens refreshing their shared list while a filter is active. They probably mutate `categoryInfoArrayList` after a network response and call `notifyDataSetChanged()`. A stale index list would then point past the end of the list or at the wrong entries. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches whenever a query is set. RecyclerView's own observer only marks the layout dirty and asks for a new layout. Our matches should therefore be current by the time rows are counted and bound, though that ordering is worth keeping in mind.

`filter` itself also triggers that observer, so the matches are rebuilt twice per keystroke. For category lists this is negligible, and `filter` rebuilding before it notifies means it does not depend on observer order at all. Fine-grained notifications such as item-inserted carry the caller's list positions. Those would not line up with filtered adapter positions. While a filter is active, only full refreshes are understood. That is probably how the screens refresh anyway, and I document it on `filter`.

An example: the list holds Music, Sports and Musicals. Today the adapter shows three rows, and tapping the second row calls `onClickItem(1)`. After `filter("MUS")` the query becomes "mus" and the matches are [0, 2]. `getItemCount` returns 2 and the rows show Music and Musicals. Tapping the second row calls `onClickItem(2)`, so the caller's `get(2)` is Musicals, as intended. `filter("  ")` clears the query, and the three rows come back with identity positions.

Beyond the new import of `java.util.Locale`, the fields, the observer in the constructor, and the translation in `onBindViewHolder`, `getItemCount` and the click listener, nothing else moves. The image loading with the gray placeholder is untouched, and the class comment gains a sentence about narrowing by name.

A test should pin down several things:
- identity mapping with no filter
- the index translation for a mixed-case query, including the click path
- null names never matching
- blank text restoring the full list
- a `notifyDataSetChanged()` after the shared list changes under an active query yields the new matches

@@ -13,19 +13,34 @@
 import com.tellatix.Utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists main categories, sub-categories and registered categories as icon and name. Subclasses
- * decide where a tapped row leads.
+ * decide where a tapped row leads. The rows can be narrowed by name with {@link #filter(String)};
+ * positions given to {@link #onClickItem(int)} always refer to the list passed in.
  */
 public abstract class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private BaseActivity activity;
     private ArrayList<CategoryInfo> categoryInfoArrayList;
+    // Lower-cased query, or null when every category is shown.
+    private String query;
+    // Indices into categoryInfoArrayList of the categories matching the query.
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public CategoryAdapter(BaseActivity activity, ArrayList<CategoryInfo> categoryInfoArrayList) {
         this.activity = activity;
         this.categoryInfoArrayList = categoryInfoArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Screens refresh the shared list with notifyDataSetChanged(); keep the matches in step.
+                if (query != null) {
+                    rebuildVisibleIndices();
+                }
+            }
+        });
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryInfo categoryInfo = categoryInfoArrayList.get(position);
+        final CategoryInfo categoryInfo = categoryInfoArrayList.get(toListIndex(position));
         holder.tvName.setText(categoryInfo.getName());
         // A category without an icon shows the gray placeholder, as in the search list.
         if (categoryInfo.getImage() != null) {
@@ -54,7 +69,40 @@
 
     @Override
     public int getItemCount() {
-        return categoryInfoArrayList.size();
+        return query == null ? categoryInfoArrayList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again. While a filter is active only notifyDataSetChanged() is
+     * understood as a change of the underlying list.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null) {
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < categoryInfoArrayList.size(); i++) {
+            String name = categoryInfoArrayList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (query == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
     }
 
 
@@ -72,7 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position can be NO_POSITION (-1) while the row is being removed.
-                    onClickItem(getAdapterPosition());
+                    onClickItem(toListIndex(getAdapterPosition()));
                 }
             });
         }
